The ping result list can't actually report taps. The adapter keeps a click listener, but nothing outside the adapter can ever give it one, so the click callback is dead code.

Even if a listener were set, two things would still be wrong:
- The position a tap reports is the one the row had when it was last bound, so after entries are inserted or removed it can name the wrong slot or one past the end.
- Clearing a listener would leave old handlers on recycled rows.

Screens should be able to register or remove a tap listener, and each tap should report the entry the row shows now, with its current position.

The adapter has a private `listener` field of type `PingResultClickListener` and only reads it in `onBindViewHolder`. The constructor takes only a context and a list. Nothing in the class ever assigns the field, so it is always null and the `if (this.listener != null)` branch never runs. The two activities that build the adapter only construct it and ask for `getItemCount`, which fits that picture: there is no way for them to listen to taps. The missing feature is a way to register a listener.

Adding only a setter would expose the weaknesses the existing comments already admit. The anonymous `OnClickListener` captures `item` and `pos` at bind time. Take a list [A, B, C] whose third row is bound at position 2, and suppose A is removed with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them, so a tap on C's row still reports (C, 2). The list now has only two entries, so 2 is past the end. With the new lines the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 1, and reports (C, 1), taking the entry from `items` at that index.

A tap can also land after `notifyDataSetChanged()` and before the next layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler should do nothing. The same applies if the index is not below `items.size()`, which mirrors the `pos >= this.items.size()` guard already at the top of the bind.

The handler also reads `listener` from the enclosing adapter at click time, not from a copy. If the listener is cleared after binding, the old handler would call a method on null. So the click path checks for null before calling.

Registration should take effect at once, including for rows already on screen. Since click handlers are attached during binding, the setter calls `notifyDataSetChanged()` so visible rows rebind and gain or lose their handler. Finer notifications are possible, but this is a whole-adapter setting and the list of ping replies is small, so a full rebind is the honest choice.

I also add a plain getter, so a screen can tell whether something is registered without keeping its own copy.

Binding with no listener now explicitly sets the row's click listener to null. Otherwise a recycled view that once carried a handler would keep it after the listener was removed. I deliberately leave the view's clickable flag alone, because the row layout may declare it. As a result, a row that once had a handler may stay clickable with no effect, which is harmless.

For the activities that build the adapter today, nothing changes. They never set a listener, so every bind takes the null branch, and clearing a click listener that was never set only marks the row clickable. The text, the success or failure background and the item count stay exactly as they are.

Two comments become false and must be rewritten:
- The interface comment says `pos` is the position at bind time; it becomes the position when the row is tapped.
- The class header says a tap reports the entry when a listener is present; it should name the registration method and say that the position is the current one.

The comment inside the click handler that warns about stale positions is replaced by one explaining why the position is read at tap time.

A test should pin down three things:
- With a listener set on an adapter over [A, B, C], a tap on the third row reports (C, 2).
- After removing A with `notifyItemRemoved(0)` and no rebind, the same row reports (C, 1).
- After setting the listener to null, a tap on a bound row reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows ping replies, held as PermissionInfo2 entries, in item_ping_result rows with a sequence
  * number, the replying address, the delay and a success or failure icon. Binding turns each value
- * into text and picks the icon from isSuccess, and when a listener is present a tap reports the
- * entry together with its position.
+ * into text and picks the icon from isSuccess. A listener can be registered with
+ * setPingResultClickListener; a tap then reports the entry at the row's current position together
+ * with that position.
  */
 package com.dralario.passview.adapter;
 
@@ -38,7 +39,8 @@
 
     public interface PingResultClickListener {
         /**
-         * pos is the adapter position the row had when it was bound.
+         * pos is the adapter position of the row at the moment it is tapped, and item is the entry
+         * held at that position.
          */
         public void onItemClick(PermissionInfo2 item, int pos);
     }
@@ -50,6 +52,19 @@
     public PingResultAdapter(Context context, List<PermissionInfo2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setPingResultClickListener(PingResultClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public PingResultClickListener getPingResultClickListener() {
+        return this.listener;
     }
 
     @Override
@@ -79,15 +94,22 @@
             }
 
             if (this.listener != null) {
+                final RecyclerView.ViewHolder boundHolder = holder;
                 pingResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured at bind time; if entries are inserted or
-                        // removed without rebinding this row, the reported pos still names the old
-                        // slot.
-                        listener.onItemClick(item, pos);
+                        // The position is read when the tap happens, so entries inserted or
+                        // removed since this row was bound do not make the report name an old slot.
+                        int current = boundHolder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION
+                                || current >= items.size())
+                            return;
+                        listener.onItemClick(items.get(current), current);
                     }
                 });
+            } else {
+                // Without a listener a recycled row must not keep an old click handler.
+                pingResultViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
